Screens using the refresh list binding have to set the title text and show or hide the title bar themselves. When a screen has no title, the empty bar stays on screen. The binding should offer one way to set the title that also hides the bar when no title is given.

Today the base binding only exposes its seven views as final fields. To put a title on a screen, every caller writes to `titleText` and then decides separately whether `titleLayout` should be visible. Nothing ties the two together. A screen that passes an empty or missing title still shows the title bar unless its author remembers to hide it. Because `titleLayout` and `titleText` both live in this class, the binding is the natural place to keep them in step.

I want two methods. The first, `setTitle(CharSequence)`, sets `titleText` and makes `titleLayout` either `View.VISIBLE` or `View.GONE` depending on whether the text is non-empty. The second, `setTitle(int)`, takes a string resource and goes through the same path. I choose GONE rather than INVISIBLE because an empty bar should not keep its space in the header. I leave out the `@StringRes` annotation so that no new import is needed; the int overload's doc states what it expects. I do not add a constructor parameter or a flag, since that would change the contract that `RefreshListBinding` relies on. The subclass only calls `super(...)` and gains the methods with no change of its own.

Edge cases. A null title and a zero-length title are both treated as "no title". In both cases `titleText` is cleared with `setText(null)`, which TextView shows as empty, and the bar is hidden. A title made only of whitespace counts as a real title; I leave the decision about trimming to the caller. A `resId` of 0 is treated as "no title" rather than passed to `getText`, which would throw for id 0. The class doc should mention the helper.

Examples:
- Today, `titleText.setText("")` leaves `titleLayout` visible as a blank bar. With the new method, `setTitle("")` sets the text to empty and the bar to GONE.
- `setTitle("Orders")` shows "Orders" and sets the bar to VISIBLE.
- `setTitle(0)` behaves like `setTitle((CharSequence) null)`.

A test should pin down all three cases, plus one where a visible title is replaced by null and the bar becomes hidden again.

@@ -25,7 +25,8 @@
 
 /**
  * Base binding for R.layout.refresh_list with no variables: a header, a title bar, two lists, the
- * refresh layout and the LoadingTip.
+ * refresh layout and the LoadingTip. setTitle keeps titleText and the visibility of titleLayout in
+ * step, hiding the title bar when no title is given.
  */
 public abstract class RefreshListBindingBase extends ViewDataBinding {
 
@@ -59,6 +60,24 @@
         this.listView = listView;
         this.secondListView = secondListView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Shows the given title in titleText and reveals titleLayout, or hides titleLayout when the
+     * title is null or empty so the header does not keep a blank bar.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(hasTitle ? title : null);
+        titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource variant of setTitle(CharSequence); resId is a string resource. A resId of 0 hides
+     * titleLayout.
+     */
+    public void setTitle(int resId) {
+        setTitle(resId == 0 ? null : titleText.getResources().getText(resId));
     }
 
     @NonNull
